The six-month cleanup only ever looks at the packet table of the current device definition. Every time the definition changes, startup begins a new packets table and the old one is never visited again, so its synced rows stay in the database indefinitely and the file keeps growing with each configuration change. The retention rule should apply to the tables of earlier definitions as well. An old table that ends up completely empty should disappear. Rows that are still unsynced, or too recent, must be kept wherever they are.

Right now startup compares the newest device_define row with the configured definition. When they differ, it inserts a new row and builds a table named PacketEntry.TABLE_NAME_PREFIX plus that row's _id. From then on every packet method works on mCurrentPacketTableName and nothing else. deleteOldSyncedRecords computes a deadline 15,552,000 seconds before now and hands it to deleteSyncedRecordsBefore. That method issues a single delete against mCurrentPacketTableName where synced == 1 and packet_time < deadline.

That is where the gap comes from. Say device_define holds rows 3, 4 and 5, so startup has picked packets_5. Then packets_3 and packets_4 are never cleaned. The collector calls deleteOldSyncedRecords right after startup, so the retention policy is meant to run on every launch. It just never reaches the tables that a definition change left behind. A vessel whose unit list is edited a few times ends up with several tables of synced data that was supposed to expire after six months. Each of those tables also stays in the schema for good.

I want the retention rule to mean what it says across the whole database. The natural home for this is deleteSyncedRecordsBefore itself, not a new public entry point. The collector already calls deleteOldSyncedRecords at the right moment, so extending the method it calls makes the cleanup reach old tables without touching any caller. I build the where clause and the argument array once and reuse both. That way the old tables get exactly the same condition as the current one. A row in an old table is removed only if synced is 1 and its packet_time is below the deadline. Rows with a NULL packet_time are kept, as they already are in the current table.

To find the old tables I read device_define itself. I avoid guessing from sqlite_master by name prefix, because device_define is the record of which tables this class created. A private helper queries device_define for _id values below mCurrentDeviceDefineEntry.id, in ascending order, and turns each into PREFIX plus id, the same way startup names tables. Using the current entry's id as the bound keeps the current table out of the list. The current table is still handled by the existing delete, unchanged, so it cannot be dropped by accident.

A device_define row does not guarantee that its table exists. addDeviceDefineEntry inserts the row before createPacketTable runs the CREATE TABLE. If that statement failed, the row is left without a table. More commonly, my own cleanup will already have dropped some tables on an earlier launch. So the helper checks each candidate with DatabaseUtils.queryNumEntries against sqlite_master, filtering on type = 'table' and the name as a bound argument. Names that are not found are skipped, and the delete never runs against a missing table and throws.

After the delete, I count the rows left in each old table. If none remain, I drop the table with DROP TABLE and the generated name. Nothing ever inserts into an old table again, because addPacketEntry always uses mCurrentPacketTableName. An empty old table therefore has no future use, and dropping it keeps the schema from collecting one dead table per configuration change. The name comes entirely from the PREFIX constant and a numeric _id read from the database, so building the statement by concatenation is in line with how createPacketTable already builds its CREATE TABLE.

I deliberately do not drop old tables that still hold rows. Unsynced rows in packets_3 or packets_4 never reach the server today, because queryPacketEntries reads only the current table. Deleting them would silently destroy data that was never delivered. Such a table stays until someone decides how to sync old definitions, which is a separate and larger question. Rows with a NULL packet_time also keep their table alive. That matches how the current table treats them.

For the example above, suppose packets_3 contains only rows synced seven months ago. Suppose packets_4 holds two synced rows from last week and one unsynced row. Under the present lines, deleteOldSyncedRecords touches only packets_5, and packets_3 and packets_4 keep all their rows. Under the new lines, packets_5 is cleaned as before. All rows of packets_3 are deleted and the table is dropped. packets_4 keeps all three rows, because none meets the deadline, and it survives. On a second launch the helper no longer lists packets_3, since sqlite_master no longer has it.

The field comments and the class header currently describe deletion as something that happens in the current table only. I am extending them to say that earlier tables are cleaned and dropped once empty. The comment above deleteOldSyncedRecords gets the same note. deleteCurrent stays scoped to the current table. I add a sentence to its comment saying so, so nobody assumes it follows the new behaviour. The class comment about startup having to run first still holds, and matters even more now: the helper reads mCurrentDeviceDefineEntry.id, which only startup sets.

Nothing outside the class has to change. The method signatures stay the same. The counts, queryPacketEntries and setAsSynced still use only the current table, and the isCurrentTableClean flag that SyncThread reads is untouched. The table layout, the device_define rows and the column formats the server relies on are unchanged. Only old tables that are already empty are removed. deleteOldSyncedRecords simply does more work on launch, roughly one query plus one sqlite_master check per historical definition.

For tests I add a test_getPreviousPacketTableNames accessor next to the existing test_getCurrentTableName, which follows the class's own convention. A test should run startup with one definition and then with a changed one, and insert rows into the first table with a mix of synced, unsynced, old and NULL packet_time. It should then call deleteSyncedRecordsBefore with a deadline in the future. The test should check several things: the old table loses only its synced dated rows, it is dropped exactly when it becomes empty, and it disappears from the accessor afterwards. The current table's name and contents behave as before.

One more edge case is a fresh database with a single definition. Then the _id < current query returns nothing, the loop does nothing, and the behaviour is identical to today. A definition that reverts to an earlier unit list still gets a new row and a new table, because startup only compares against the newest row. The older table with the same columns is treated as historical like any other, which is consistent with how it is written today.

@@ -4,7 +4,9 @@
  * with the configured definition and, when they differ, inserts a row and builds a packets_<rowid>
  * table whose data columns are the unit ids. startup must run before any packet method, since it
  * sets the definition and table name they all use. Packets are then inserted, read back in id
- * order while unsynced, marked synced, counted, and deleted once synced and old.
+ * order while unsynced, marked synced, counted, and deleted once synced and old. The same
+ * retention cleanup also reaches the packet tables of earlier definitions, and such a table is
+ * dropped once it holds no rows at all.
  */
 package com.solmedor.smartship.db;
 
@@ -41,7 +43,8 @@
     private DeviceDefineEntry mCurrentDeviceDefineEntry;
     /**
      * The current table is always PacketEntry.TABLE_NAME_PREFIX plus the _id of the newest
-     * device_define row.
+     * device_define row. Tables of older rows are no longer written to; deleteSyncedRecordsBefore
+     * cleans them and drops each one once it is empty.
      */
     private String mCurrentPacketTableName;
     /** 历史数据是否已被清理完毕 */
@@ -314,7 +317,10 @@
         return null;
     }
 
-    /** 已同步数据默认保存6个月 */
+    /**
+     * 已同步数据默认保存6个月
+     * The cutoff applies to the current table and to the tables of earlier device definitions.
+     */
     public void deleteOldSyncedRecords() {
         // The cutoff is 6 × 30 × 24 × 60 × 60 = 15,552,000 seconds, or 180 days, before now, in
         // seconds.
@@ -328,13 +334,49 @@
         // packet_time never satisfies the comparison, so such rows are kept.
         String where = PacketEntry.COLUMN_NAME_SYNCED + " == 1 AND "
                 + PacketEntry.COLUMN_NAME_PACKET_TIME + " < ?";
-        database.delete(mCurrentPacketTableName, where, new String[] { String.valueOf(deadline) });
+        String[] whereArgs = new String[] { String.valueOf(deadline) };
+        database.delete(mCurrentPacketTableName, where, whereArgs);
+
+        // Tables left behind by earlier device definitions get the same cleanup. Nothing writes to
+        // them any more, so once such a table holds no rows at all it is dropped. Tables that still
+        // hold unsynced or recent rows are kept.
+        for (String tableName : getPreviousPacketTableNames()) {
+            database.delete(tableName, where, whereArgs);
+            if (DatabaseUtils.queryNumEntries(database, tableName) == 0) {
+                database.execSQL("DROP TABLE " + tableName);
+            }
+        }
+    }
+
+    /**
+     * 返回早于当前DeviceDefine的、仍然存在的记录表名称，按_id升序
+     */
+    private List<String> getPreviousPacketTableNames() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<String> tableNames = new ArrayList<>();
+        // The bound excludes the current entry, so the current table is never listed here.
+        Cursor cursor = db.query("device_define", new String[] { "_id" }, "_id < ?",
+                new String[] { String.valueOf(mCurrentDeviceDefineEntry.id) }, null, null,
+                "_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = PacketEntry.TABLE_NAME_PREFIX + cursor.getLong(0);
+                // A table that was already dropped, or never created, is skipped.
+                if (DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                        "type = 'table' AND name = ?", new String[] { tableName }) > 0) {
+                    tableNames.add(tableName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
     }
 
     public void deleteCurrent(String whereClause, String[] whereArgs) {
         SQLiteDatabase database = this.getWritableDatabase();
         // The caller's where clause and arguments are applied unchanged to the current packet
-        // table.
+        // table. Tables of earlier device definitions are not touched here.
         database.delete(mCurrentPacketTableName, whereClause, whereArgs);
     }
 
@@ -383,4 +425,12 @@
     public String test_getCurrentTableName() {
         return mCurrentPacketTableName;
     }
+
+    /**
+     * This exposes the packet tables of earlier device definitions that still exist, oldest
+     * first. Like the other packet methods it requires startup to have run.
+     */
+    public List<String> test_getPreviousPacketTableNames() {
+        return getPreviousPacketTableNames();
+    }
 }
